The car number fields store whatever arrives from the text inputs. A plate typed as "ab 123-cd" is kept with its lowercase letters, space and dash. A make pasted as "  Mercedes   Benz" keeps its stray whitespace. Every keystroke also wipes the shared CAR_NUMBER error, even one that changes nothing.

The make should lose leading whitespace and have runs of whitespace folded into one space. The plate should keep only letters and digits, in upper case. The error should clear only when an edit really changes the stored value, so a validation message is not lost to a rejected character.

Today the two text handlers are thin. onCarMakeChanged checks that the incoming string is not null, calls host.setCarMake with it unchanged, and then calls ReportFormHost.clearFieldErrorStatic for ReportField.CAR_NUMBER. onCarPlateChanged does the same with host.setCarPlate. No step between the input and the host looks at the text, so the host holds whatever the input component produced. That includes lowercase letters, spaces, dashes and pasted tabs or newlines.

That matters for a plate in particular. A plate is an identifier, and "ab 123-cd", "AB123CD" and "AB 123 CD" are probably the same vehicle to anyone reading the report. Yet they reach the host as three different strings. Whatever validation later raises the CAR_NUMBER error, and whatever consumes the finished report, then has to deal with all of those spellings. The make is free text, but leading blanks and doubled spaces from pasting are noise of the same kind.

The second weakness is the error handling. Make and plate share the CAR_NUMBER key, and the doc comment on onCarMakeChanged already spells out the consequence: an error raised for the plate vanishes as soon as the make changes. Sharing the key is outside this class, and I leave it alone. What I can tighten is the trigger. Today any callback clears the error, even one whose text ends up identical to what is stored. Once input is normalised, a rejected character produces exactly such a callback. Take the plate "AB12" with a validation message showing. If the user types "-", the present code stores "AB12-" and drops the message. With normalisation alone, the plate would stay "AB12" but the message would still be dropped, with nothing fixed. So the clearing has to depend on a real change of the stored value.

I add two package-private static helpers, normalizeMake and normalizePlate, next to the handlers that use them. Both walk the string by code point with codePointAt and Character.charCount, so characters outside the basic plane are neither split nor dropped by accident.

normalizeMake skips whitespace until the first other character. After that, any run of whitespace becomes one pending space, which is emitted before the next kept character. A trailing pending space is kept as well. That last rule is deliberate. The make is typed one character at a time, so after "Mercedes" the next callback carries "Mercedes ". If I trimmed the trailing space there, a two-word make could never be typed. The cost is that a finished make can end in one space. Any final trimming belongs to whatever submits the report, not to a per-keystroke handler.

normalizePlate keeps only code points for which Character.isLetterOrDigit is true, then upper-cases the result with Locale.ROOT. I use isLetterOrDigit rather than an ASCII range because the form may well serve plates in scripts other than Latin, and I have no rule here that would justify excluding them. Locale.ROOT keeps the upper-casing independent of the device language; a default-locale call would turn "i" into a dotted capital on some devices. I upper-case after filtering because upper-casing can change the length, as with "ß", and filtering first keeps the loop simple.

I considered doing this in renderContent instead, by normalising the carMake and carPlate values read from the host before they go to CarNumberSection. Then the display and the stored value would disagree, and the host would still hold the raw text. It is also not the job of a read path. Normalising at the write, inside the handlers the remembered lambdas already call, keeps the host canonical and leaves the caching in renderContent alone. The handlers keep their signatures, so the lambdas built in the replace groups need nothing new.

The handlers now compute the normalised value and compare it with host.getCarMake() or host.getCarPlate(). If they are equal, the handler returns Unit at once: no setter call, no clearing. Otherwise it stores the normalised value and then clears the error, in the same order as before. I call equals on the fresh string and pass the host value as the argument. If the host starts with a null make or plate, the comparison is simply false and the first edit is written, instead of throwing.

Two examples under the present lines and the new ones. A pasted make "  Mercedes   Benz" is stored as is today and clears the error. Under the new lines it becomes "Mercedes Benz"; since that differs from an empty or null stored make, it is written and the error is cleared. A plate callback with "ab 123-cd" is stored verbatim today. Under the new lines it is stored as "AB123CD". If the stored plate is already "AB123CD" and the callback brings "AB123CD-", nothing is written and any CAR_NUMBER message stays.

One behaviour is worth checking in CarNumberSection and its text fields. When the handler writes nothing, the host value does not change, so the field has to fall back to the stored text on its own. The String-based text field in Compose probably does this, because it re-applies the value passed in on recomposition, and its internal state change triggers that recomposition. If the section wraps its own state around the text, a rejected character might linger on screen until the next real change. I still have to confirm that before relying on it.

Edge cases. An empty callback when the stored value is already empty now writes nothing and keeps the error. That is consistent: the user changed nothing. Whitespace-only input to the make normalises to an empty string. A plate made only of punctuation normalises to an empty string too; if something was stored, that empty string replaces it and clears the error, which is what deleting the plate should do. Values the host gets by other routes, such as a prefilled report, are not touched here. Only edits made through this section are normalised.

The comments have to follow the code. The header comment says edits are written back and clear the shared error; it now has to say they are normalised first and clear the error only on a real change. The doc on onCarMakeChanged says editing either field removes the CAR_NUMBER entry, which is no longer true for edits that normalise to the stored value, so I extend it to cover that case. The car type path, openCarTypePicker, clearTarget and clearFocusedField are unrelated and stay as they are. The only new import is java.util.Locale.

A test should pin down the helpers directly, which is why they are package-private. "  Mercedes   Benz" must give "Mercedes Benz". "Mercedes " must keep its single trailing space. "\tAudi\n" must give "Audi " with one trailing space. "ab 123-cd" must give "AB123CD". A string of only dashes must give an empty string. A handler-level test with a fake or real host should confirm that an edit normalising to the stored plate leaves an existing CAR_NUMBER error in place and does not call the setter, while a changing edit stores the normalised text and removes the error.

@@ -1,8 +1,11 @@
 /*
  * Builds the car number part of the form. renderContent reads car type, make and plate, the
  * CAR_NUMBER error, the target and the focused field from ReportFormHost, and hands them with
- * cached handlers to CarNumberSectionKt.CarNumberSection. Edits to make and plate are written back
- * into the host and clear the shared CAR_NUMBER error. The car type only opens the picker listener
+ * cached handlers to CarNumberSectionKt.CarNumberSection. Edits to make and plate are normalised
+ * before they are written back into the host: the make loses leading whitespace and has runs of
+ * whitespace folded into one space, and the plate keeps only letters and digits, in upper case. An
+ * edit clears the shared CAR_NUMBER error only when it changes the stored value, so a rejected
+ * character leaves both the value and the error as they are. The car type only opens the picker listener
  * the host holds; its value arrives later from outside through setCarType.
  */
 package app.report2;
@@ -16,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 final class CarNumberContent implements Function2 {
     final ReportFormHost host;
 
@@ -34,20 +39,75 @@
     }
 
     /**
-     * Make and plate share one error key, so editing either removes the CAR_NUMBER entry; for
-     * example, an error raised for the plate disappears as soon as the make changes. The value is
-     * stored first and the error cleared second, and clearing writes nothing when no entry exists.
+     * Drops whitespace before the first other character and folds every later run of whitespace
+     * into one space. A single trailing space survives so that a make of two words can still be
+     * typed one character at a time.
+     */
+    static final String normalizeMake(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.appendCodePoint(cp);
+            }
+        }
+        if (pendingSpace) {
+            out.append(' ');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps only letters and digits of a typed plate and upper-cases them independently of the
+     * device locale, so "ab 123-cd" becomes "AB123CD".
+     */
+    static final String normalizePlate(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isLetterOrDigit(cp)) {
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Make and plate share one error key, so editing either in a way that changes the stored value
+     * removes the CAR_NUMBER entry; for example, an error raised for the plate disappears as soon
+     * as the make changes. The normalised value is stored first and the error cleared second, and
+     * clearing writes nothing when no entry exists. An edit that normalises to the value already
+     * stored, such as a rejected character, writes nothing and keeps the error.
      */
     private static final Unit onCarMakeChanged(ReportFormHost host, String it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        host.setCarMake(it);
+        String make = normalizeMake(it);
+        if (make.equals(host.getCarMake())) {
+            return kotlin.Unit.INSTANCE;
+        }
+        host.setCarMake(make);
         ReportFormHost.clearFieldErrorStatic(host, ReportField.CAR_NUMBER);
         return kotlin.Unit.INSTANCE;
     }
 
     private static final Unit onCarPlateChanged(ReportFormHost host, String it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        host.setCarPlate(it);
+        String plate = normalizePlate(it);
+        if (plate.equals(host.getCarPlate())) {
+            return kotlin.Unit.INSTANCE;
+        }
+        host.setCarPlate(plate);
         ReportFormHost.clearFieldErrorStatic(host, ReportField.CAR_NUMBER);
         return kotlin.Unit.INSTANCE;
     }
